The uploaded-file list always shows a delete icon on every row, and a tap on it always reaches the confirm listener. Some screens only need to show files that already exist, for example the original files of an order being reconfirmed, and there a delete icon is misleading and invites taps that should do nothing. The list should be able to run in a read-only mode, chosen when it is built or switched later. In that mode the delete icon is hidden and never reports a tap. Rows stay deletable by default, so every existing screen keeps working as it does today.

Today the bind step always wires the delete icon. It sets a click listener on `iv_delete` that calls `listener.onConfirmClick(position + "")` whenever the confirm listener is non-null. It never touches the icon's visibility. The class header says either listener may be null and its tap is then ignored. That is the only way to quiet the delete icon, and it is not enough. With a null listener the icon is still drawn, so the user sees a control that does nothing when tapped.

The adapter is used by several screens. One of them fills it both from a locally picked list and from `getOriginalFileList()` of an order record. Files that came from a server record are probably not something the user should remove from this screen. So the gap is real: the adapter has no notion of a display-only list, and a caller cannot get one by passing null without leaving a dead icon on screen.

I want one boolean on the adapter that decides whether rows are deletable. It defaults to true, so the four-argument constructor that all current callers use behaves exactly as before. A caller can pick read-only mode in two ways. One is a five-argument constructor that delegates to the existing one and then sets the flag. The other is a setter for a list whose mode changes after creation. A getter comes with it so a screen can ask which mode the list is in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, in the same way `setData` redraws everything. If the value does not change, the setter returns early so it does not rebind every row for nothing.

The code suggests another route: pass a null confirm listener and let the existing null check do the work. That leaves the icon visible, which is the actual complaint. The second route is to hide the icon from outside, from the activity, after binding. Rows are recycled and rebound, so any outside change would be undone or leak into other rows. Visibility has to be decided inside `onBindViewHolder`, on every bind, which is where the row's other content is set.

In the bind step I set `iv_delete` to `View.VISIBLE` when deletable and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how `adapter_add_annex` positions the name and time text relative to the icon. It is probably a relative or constraint layout that anchors to it. INVISIBLE keeps the row geometry identical in both modes, so the name and time do not shift. Recycling matters here. The visibility is set unconditionally on every bind, so a row that was bound read-only and is later reused in a deletable list gets its icon back.

An invisible view does not receive touches, but I still guard the click lambda with the flag: `if (deletable && listener != null)`. The flag can change between the bind and a tap, and a pending click should not slip through. The lambda reads the field at tap time rather than a copy taken at bind time, so it always sees the current mode. The row click that goes to the item listener is untouched. Read-only lists should still let the user open a file, and that path has nothing to do with deletion.

Some examples, using a list of two files. With the existing constructor, row 1 binds with its delete icon visible, and a tap on it sends "1" to the confirm listener, as today. With the new constructor and false, row 1 binds with the icon invisible. Nothing reaches the confirm listener. A tap elsewhere on the row still sends the row view and 1 to the item listener. If the screen later calls the setter with true, the rows are redrawn with visible icons and the same tap sends "1" again.

The early return when `mList` is empty stays as it is. In that case visibility is not touched either, which fits the existing comment that a recycled row keeps its earlier content. No caller breaks. The new constructor has five parameters, so the lambdas the existing screens pass to the four-argument one cannot become ambiguous. The names `listener`, `itemClickListener`, `setData` and the ViewHolder fields are unchanged.

Some comments now need updating. The class header gets a sentence saying the delete icon can be turned off, that it is then hidden and its taps never reach the confirm listener, and that rows are deletable unless told otherwise. The javadoc on `listener` gets a note that it is never called while rows are not deletable. The new field, constructor, setter and getter each get a short javadoc in the file's style.

A test should bind a row with the flag false and check two things: `iv_delete` is INVISIBLE, and clicking it does not call the confirm listener. It should then call the setter with true, rebind, and check that the icon is VISIBLE and a click on row 0 sends "0". Another case should bind the same recycled holder first in read-only mode and then in deletable mode, to pin down that visibility is restored. A last check should confirm that the item click still reports the row view and position in read-only mode.

@@ -4,6 +4,8 @@
  * appears where the annex list shows a size. A tap on the delete icon sends the position as a
  * string to the confirm listener. A tap elsewhere on the row sends the row view and position to
  * the item listener. Either listener may be null, and then its tap is ignored.
+ * The delete icon can be turned off for lists that only display files: it is then hidden and its
+ * taps never reach the confirm listener. Rows stay deletable unless told otherwise.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -33,14 +35,29 @@
 public class AddEnusreAdapter extends BaseListRCAdapter<UpLoadFileEntity> {
     /**
      * Receives the position of the row whose delete icon was tapped, as a decimal string.
+     * Never called while rows are not deletable.
      */
     CommonInterface.OnConfirmClickListener listener;
     CommonInterface.OnChildItemClickListener itemClickListener;
+    /**
+     * Whether rows show a working delete icon. True by default, so existing lists keep their
+     * delete behaviour.
+     */
+    private boolean deletable = true;
 
     public AddEnusreAdapter(Context context, List<UpLoadFileEntity> countryList, CommonInterface.OnConfirmClickListener listener, CommonInterface.OnChildItemClickListener itemClickListener) {
         super(context, countryList);
         this.listener = listener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows
+     * can be deleted. Passing false gives a read-only list.
+     */
+    public AddEnusreAdapter(Context context, List<UpLoadFileEntity> countryList, CommonInterface.OnConfirmClickListener listener, CommonInterface.OnChildItemClickListener itemClickListener, boolean deletable) {
+        this(context, countryList, listener, itemClickListener);
+        this.deletable = deletable;
     }
 
     /**
@@ -50,6 +67,24 @@
         clearAll();
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the rows so that the change shows
+     * at once. Lists that only display files, such as ones filled from a server record, can pass
+     * false.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a working delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -88,8 +123,11 @@
         // The text view that the annex list uses for size shows the upload time here, converted by
         // stampToDate with this pattern.
         viewHolder.tv_annex_size.setText(AppMethodUtils.stampToDate(mList.get(position).getUploadTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Visibility is set on every bind so a recycled row always matches the current mode.
+        // INVISIBLE keeps the row layout the same whether or not rows are deletable.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.iv_delete.setOnClickListener(view -> {
-            if (listener != null)
+            if (deletable && listener != null)
                 listener.onConfirmClick(position + "");
         });
         // The item listener receives the row's root view and the position that was captured when
